When a guest follows a link to a screen that needs a login, handleUri shows the login popup and then forgets the link. After logging in, the user is left where they were and has to find the notification or link again. We want the login to lead on to the screen the link pointed at, as already happens for in-app browser links that ask for a login. Callers should still get true as soon as the popup appears. If the login doesn't go through, or the screen that showed the popup has gone, nothing should open.

The guest branch in handleUri is a dead end. When loginRequired is true and LoginHelper.isLoggedIn() is false, it calls LoginHelper.showLoginPopup(activity) and returns true. The URI is held nowhere after that, so once the login completes nothing knows what the user asked for. The comment above the branch says as much: the destination is not opened after login, and only IN_APP_BROWSER chains an action.

That comment also points to the remedy. LoginHelper already has showLoginPopupThen, which takes the activity and a Runnable to run after login, and the in-app browser case uses it. I can give the login-only links the same treatment with a small private helper, routeAfterLogin, which shows that popup and passes the original URI back to handleUri once the user is in. The guest branch then has a single call to make, and its return value stays true.

Calling handleUri again is better than giving each destination its own post-login action. The second pass parses the same URI, reaches the same check, finds the user logged in and carries on to the dispatch a signed-in user gets. A destination that is later marked login-only gains the behaviour without more work. The alternative, remembering a pending URI in a static field, would need rules for clearing it and could open an old link after an unrelated login. A Runnable that captures the activity and the URI belongs to one popup only.

Routing again carries one risk: if the callback ever runs while the user is still a guest, handleUri would show the popup a second time, and could go on doing so. The Runnable therefore checks LoginHelper.isLoggedIn() first and stops if it is false. This relies on the session being in place by the time the callback runs. That is probably so, but it still has to be checked in LoginHelper, because a callback that fires too early would quietly open nothing.

The activity can also change while the user is logging in. By the time the action runs it may be finishing or destroyed, and launching a screen from it would be wrong, so the Runnable returns in both cases. It also returns for a null activity, since handleUri declares that parameter nullable. If the login flow replaces the activity, the link is dropped, which leaves the user no worse off than today. I should also check that showLoginPopupThen presents the same popup as showLoginPopup, as that is the only part of the guest's first step that could look different.

The return value needs care. NotificationFragment branches on the result of handleUri, while MainActivityNew ignores what handleIntent returns. The first call still answers true as soon as the popup is requested, so the notification code sees what it sees today. The second call has no caller to receive its answer: if the router knows the destination but the URI turns out to be unusable, false would vanish. I log a warning with the URI in that case, because by then there is no caller left to try another way.

Take a URI whose destination sets loginRequired to true, opened by a guest. Under the present lines the popup appears, handleUri returns true, and a successful login opens nothing. Under the new lines the popup appears and handleUri returns true as before, then the login runs the action, isLoggedIn() is true, and the second handleUri call goes past the branch to the destination. If the same user is already logged in, the condition is false both before and after the change, so the branch is skipped.

A test should pin down four things: a guest call returns true and opens nothing before login; running the action after login routes the same URI once; running it while still a guest neither opens a screen nor shows another popup; and running it with a finishing activity does nothing. The comment on the branch becomes false, so I rewrite it, and the class header and the handleUri documentation should both say that the destination follows the login.

@@ -7,7 +7,7 @@
  * player entry points do nothing, and navigationThrottle drops a player or recorder launch that
  * follows an accepted one within 1000 ms. handleUri classifies a URI with UriRouter, diverts board
  * links, stops at a login popup for login-only destinations, and then dispatches on the
- * destination.
+ * destination. A guest stopped at that popup is taken on to the destination once logged in.
  */
 package com.linecorp.linecast.ui;
 
@@ -641,6 +641,9 @@
 
     /**
      * URL에 대한 Uri Routing 처리를 담당한다.
+     * <p>
+     * For a guest, a login-only URI counts as handled as soon as the login popup is requested; its
+     * destination opens later, after a successful login (see routeAfterLogin).
      *
      * @param activity 현재 작동중인 Activity.
      * @param uri      Routing 하고 싶은 Uri
@@ -695,10 +698,10 @@
                 break;
         }
 
-        // For a guest, the login popup is shown and true is returned. The destination is not
-        // opened after login; only IN_APP_BROWSER chains an action after login.
+        // For a guest, the login popup is shown and true is returned at once. The same URI is
+        // routed again after login, so the user still ends up on the destination.
         if (loginRequired && !LoginHelper.isLoggedIn()) {
-            LoginHelper.showLoginPopup(activity);
+            routeAfterLogin(activity, uri);
             return true;
         }
 
@@ -1085,6 +1088,33 @@
     }
 
     /**
+     * Shows the login popup and, once the user has logged in, sends the same URI through handleUri
+     * again, where the login check now passes. Nothing is opened if the activity is gone by then.
+     */
+    private static void routeAfterLogin(@Nullable FragmentActivity activity, Uri uri) {
+        Runnable afterLoginAction = new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                // Routing again as a guest would only bring the popup back.
+                if (!LoginHelper.isLoggedIn()) {
+                    return;
+                }
+
+                // The original caller already got true, so nobody else can react to a false here.
+                if (!handleUri(activity, uri)) {
+                    Logger.warn(logTag, "not routed after login. url=" + uri);
+                }
+            }
+        };
+
+        LoginHelper.showLoginPopupThen(activity, afterLoginAction);
+    }
+
+    /**
      * Opens the store listing through the market scheme; nothing here handles a device with no app
      * for that scheme.
      */
